The branches of `DispatchLambda` repeat themselves. Cases 17, 18 and 19 forward to `updateTargets` with identical bodies, cases 20 and 22 do the same for the Boolean overload, and nearly every branch ends in its own `return Unit`. Inside `updateTargets`, the parent id lookup and the list cast are written out three times, although only the sheet type differs. A correction to one copy is easily missed in the others. Please remove this repetition so that each shared step exists once. Results, the order of calls and the public functions must stay as they are.

The repetition sits on two levels. In `invoke(p0: Any?)`, cases 17, 18 and 19 each cast `p0` to `ArrayList<Any>`, call `updateTargets` and return Unit. Cases 20 and 22 each cast `p0` to Boolean, call the Boolean overload and return Unit. Nothing in those bodies depends on which index was matched, so the separate branches carry no information beyond their labels.

The second level is `updateTargets` itself. It switches on `caseIndex` again, and each of its three branches aliases `children` as `adapter`, casts `captured` to `Targets?`, and derives `parentId` with `?: ""`. Each then calls `setChildrenForId` and loops over the children. The only real difference is the cast of `receiver`, which is `BehaviourSearchSheet`, `TargetListSheet` or `DemographicSearchSheet`. The copied names show how the code grew: the local is called `behaviourTarget` in all three branches, even where the sheet has nothing to do with behaviours.

The cost is in maintenance. If the fallback for a missing parent id ever has to change, three lines must change together, and the compiler does not complain when one is forgotten. One sheet would then quietly store its children under a different key from the other two. That is the kind of drift I want to rule out, and it is cheap to do so while the copies still agree.

For the dispatch I use the multi-label form of `when`: `17, 18, 19 -> updateTargets(...)` and `20, 22 -> invoke(p0 as Boolean)`. Both callees look at `caseIndex` themselves, so they still tell the cases apart. The static type of the argument is Boolean after the cast, so overload resolution picks the same Boolean function as before and does not recurse into the `Any?` version.

The trailing `return Unit` in the branches can go once the `when` is a plain statement followed by a single `return Unit`. Kotlin does not require an `else` for a statement over an Int, so the final `else -> return Unit` becomes redundant too. A branch that produces a value still has to return it explicitly. The KDoc currently says that an unlisted index falls to the final branch, which would no longer be true, so I reword that sentence.

This has one drawback that I accept knowingly. Today a new branch that forgets its `return` fails to compile, because the function could then end without a value. Afterwards such a branch would compile and yield Unit. Most of the branches I touch exist only for their side effects, so Unit is the sensible default, and the KDoc records that it applies when no branch matches.

In `updateTargets` I move the list cast and the parent id above the `when`. I name the locals `targets` and `parentTarget`, since they no longer belong to one kind of sheet. Each branch keeps three lines: the cast of `receiver`, the call to `setChildrenForId`, and the loop. Because `targets` is already an `ArrayList<Targets>`, the loop no longer needs to cast every element by hand.

I considered going further and writing the last two calls only once as well. That needs a type that exposes both `adapter` and `viewModel` for all three sheets. I have no evidence of a common supertype that offers them, and introducing an interface would mean changing the sheet classes, which is a larger step than this clean-up justifies. Passing the two calls in as lambdas would also work, but it would be harder to read than the three short branches.

Another tempting variant is to let the `when` return `pendingTargets` and run the loop once below it. I decide against it because it changes when `sheet.viewModel` is read. At present the property is read inside the lambda, once per child, and not at all for an empty list. Reading it up front would touch the view model even when there is nothing to toggle, and would also pin one value for the whole loop. Keeping the read in the lambda avoids both questions.

Take index 18 with a `TargetListSheet` as `receiver`, null as `captured` and a list of two `Targets`. The present lines compute `parentId` as "", call `setChildrenForId` with the list and "", then call `addRemoveTempTarget` twice, and `invoke` returns Unit. With the new lines, the joint label leads to `updateTargets`, `parentId` is again "", the same list is stored, the two toggles follow in the same order, and the shared `return Unit` supplies the result.

Now take an index that no branch handles, say 99. Today it reaches `else -> return Unit`. Afterwards no label matches, control leaves the `when`, and the next statement returns Unit. This path matters in practice, because `WalletFragment` constructs a `DispatchLambda` with index 0, which probably has no active branch. It must go on being accepted without an exception. Index 22 with `false` still arrives in the Boolean overload with the same argument.

There is one difference in a failure path. The present branches cast `receiver` before `captured`, whereas the new code casts `captured` first. If both values had the wrong type, the resulting `ClassCastException` would name the other one. That requires a wrongly constructed lambda, it fails with the same exception type either way, and nothing has been stored at that point, so I see no reason to preserve the order.

Callers need no adjustment. The constructor is untouched, and `updateTargets` keeps its name, its visibility and its `ArrayList<Any>` parameter. I also leave the `else` branch in `updateTargets` as it is instead of narrowing it to 19, because the function is public and someone could call it directly with another index. The cast to `ArrayList<Targets>` is unchecked as before, so it neither copies nor inspects the list, and the adapter receives the same instance the caller passed.

A test should pin down the behaviour that the shared lines now carry for everyone. For each of 17, 18 and 19, it should check that the children are stored under the parent's id, under "" when `captured` is null, and that every child is toggled once after the store. An empty list should store but toggle nothing. Beyond that, a check that 20 and 22 both reach the Boolean overload, and that an unknown index returns Unit, would cover the dispatch.

@@ -127,8 +127,8 @@
 class DispatchLambda(val caseIndex: Int, val `receiver`: Any?, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * Cases without a result return Unit; case 11 returns whether a request was queued, case 25
-   * returns the reduced state, and case 28 returns a collection. Any index not listed falls to the
-   * final branch.
+   * returns the reduced state, and case 28 returns a collection. Any index not listed matches no
+   * branch and returns Unit as well.
    */
   public override operator fun invoke(p0: Any?): Any? {
     when(caseIndex) {
@@ -245,8 +245,6 @@
         val liveData: MediatorLiveData<Any?> = `receiver` as MediatorLiveData<Any?>
         val mapFunction: MapFunction<Any?, Any?> = captured as MapFunction<Any?, Any?>
         liveData.setValue(mapFunction.apply(p0))
-
-        return Unit
       }
       
       /* Left out: navigation-compose internals (default nav options; internal in NavOptionsBuilder); see README
@@ -358,40 +356,17 @@
         val newText: String = p0 as String
         val tilChangePixel = (captured as AdReferenceBinding).subtitleView as TextInputLayout
         with(CampaignAttributesActivity) { tilChangePixel.setFieldError(newText, true) }
-        return Unit
-      }
-      
-      17 -> {
-        updateTargets(p0 as ArrayList<Any>)
-        return Unit
-      }
-      
-      18 -> {
-        updateTargets(p0 as ArrayList<Any>)
-        return Unit
-      }
-      
-      19 -> {
-        updateTargets(p0 as ArrayList<Any>)
-        return Unit
-      }
-      
-      20 -> {
-        invoke(p0 as Boolean)
-        return Unit
-      }
+      }
+      
+      17, 18, 19 -> updateTargets(p0 as ArrayList<Any>)
+      
+      20, 22 -> invoke(p0 as Boolean)
       
       // The creative type is applied before the sheet is dismissed.
       21 -> {
         val type: WelmeTix = p0 as WelmeTix
         (`receiver` as CreateSnapchatAdActivity).selectCreativeType(type, true)
         (captured as BottomSheetDialog).dismiss()
-        return Unit
-      }
-      
-      22 -> {
-        invoke(p0 as Boolean)
-        return Unit
       }
       
       // The filter travels as JSON. The currency may be null.
@@ -403,7 +378,6 @@
         bundle.putString("EXTRA_WALLET_FILTER", LiveDataExtensions.toJson(filter))
         bundle.putString("EXTRA_CURRENCY", currency)
         intent.putExtras(bundle)
-        return Unit
       }
       
       /* Left out: lifecycle internals (LiveData observer removal; obfuscated d0_2); see README
@@ -500,8 +474,8 @@
       /* Left out: kotlin-reflect internals (private in AbstractSignatureParts); see README
       else -> return (`receiver` as AbstractSignatureParts).b(p0 as Any, (captured as TypeHolder).type)
       */
-      else -> return Unit
     }
+    return Unit
   }
 
   /* Left out: Compose ui popup and navigation-compose internals (DisposableEffect; not served); see README
@@ -581,36 +555,30 @@
   }
 
   /**
-   * Each branch stores the children under the parent target's id (empty when the target is null),
-   * then toggles every child in the sheet's temporary targets.
+   * Stores the children under the parent target's id (empty when the target is null), then toggles
+   * every child in the sheet's temporary targets. Only the sheet type differs between the cases.
    */
   fun updateTargets(children: ArrayList<Any>) {
+    val targets = children as ArrayList<Targets>
+    val parentTarget: Targets? = captured as Targets?
+    val parentId: String = parentTarget?.id ?: ""
     when(caseIndex) {
       17 -> {
-        val adapter: ArrayList<Any> = children
         val sheet = `receiver` as BehaviourSearchSheet
-        val behaviourTarget: Targets? = captured as Targets?
-        val parentId: String = behaviourTarget?.id ?: ""
-        sheet.adapter.setChildrenForId(adapter as ArrayList<Targets>, parentId)
-        adapter.forEach { (it as Targets).addRemoveTempTarget(sheet.viewModel.pendingTargets) }
+        sheet.adapter.setChildrenForId(targets, parentId)
+        targets.forEach { it.addRemoveTempTarget(sheet.viewModel.pendingTargets) }
       }
       
       18 -> {
-        val adapter: ArrayList<Any> = children
         val sheet = `receiver` as TargetListSheet
-        val behaviourTarget: Targets? = captured as Targets?
-        val parentId: String = behaviourTarget?.id ?: ""
-        sheet.adapter.setChildrenForId(adapter as ArrayList<Targets>, parentId)
-        adapter.forEach { (it as Targets).addRemoveTempTarget(sheet.viewModel.pendingTargets) }
+        sheet.adapter.setChildrenForId(targets, parentId)
+        targets.forEach { it.addRemoveTempTarget(sheet.viewModel.pendingTargets) }
       }
       
       else -> {
-        val adapter: ArrayList<Any> = children
         val sheet = `receiver` as DemographicSearchSheet
-        val behaviourTarget: Targets? = captured as Targets?
-        val parentId: String = behaviourTarget?.id ?: ""
-        sheet.adapter.setChildrenForId(adapter as ArrayList<Targets>, parentId)
-        adapter.forEach { (it as Targets).addRemoveTempTarget(sheet.viewModel.pendingTargets) }
+        sheet.adapter.setChildrenForId(targets, parentId)
+        targets.forEach { it.addRemoveTempTarget(sheet.viewModel.pendingTargets) }
       }
     }
   }
